Rendering the lut cartoon filter changes texture state that belongs to whoever called it. After a frame is drawn, a different texture unit is selected than before, and the source, line and lut textures are still attached to the units the pass sampled from. Any later GL code that binds a texture without first selecting a unit then works on the wrong one. Rendering should leave the selected texture unit, and the 2D textures bound on the units it uses, as they were. The picture and the returned texture must not change.

The render method of the lut program binds its framebuffer, clears it, uploads its uniforms and then attaches three textures. It selects GL_TEXTURE2 for the source, GL_TEXTURE3 for the line texture and GL_TEXTURE4 for the lut, giving each sampler uniform the matching index. After the draw it disables the two vertex attribute arrays, unbinds the framebuffer and returns the output texture. Nothing after the draw touches the texture units again.

That is the cause of the problem. In GL ES the selected texture unit is context state, not program state, so the last glActiveTexture call outlives the method. The same holds for the three bindings. The method already takes care of one shared thing, the framebuffer, and its comment says the caller goes on drawing to whatever target was bound before. The texture side has no such care, so the method is tidy about one half of what it borrows and careless about the other.

An example makes it concrete. Say the caller has GL_TEXTURE0 selected, units 2 to 4 are empty, and the pass runs with source texture 7, line texture 9 and lut texture 12. Under the present lines the context comes back with GL_TEXTURE4 selected, 7 on unit 2, 9 on unit 3 and 12 on unit 4. If the caller then binds texture 20 without selecting a unit, it replaces the lut on unit 4, while a sampler set to 0 keeps reading whatever unit 0 held. Under the new lines GL_TEXTURE0 is selected again, units 2 to 4 hold 0 as before, and texture 20 lands on unit 0 as that caller expects.

A second input shows why the bindings matter as well as the selection. Suppose the caller keeps texture 15 on unit 3 and has GL_TEXTURE3 selected. Today the line texture takes its place, and the caller finds 9 there with GL_TEXTURE4 selected. With the change, 15 is read before the pass binds anything and is put back afterwards, and GL_TEXTURE3 is selected last. Resetting only the selected unit would still have lost texture 15.

The cheap alternative is to finish with glActiveTexture(GL_TEXTURE0) and bind zero on the three units. I decide against it because it swaps one assumption for another: it presumes that every caller works on unit 0 and keeps nothing on units 2 to 4. Reading the state and writing it back needs no knowledge of the caller. It costs a few glGetIntegerv calls per frame, four in all, for values that the driver normally keeps at hand. Moving the samplers to units 0 to 2 would not help either, since the selected unit would still differ on return.

The moment of reading matters. bindFrameBuffer receives the output size, so it probably allocates again when the size changes, and that may delete an old texture. If I recorded the bindings before that call, I could later bind a name that has just been deleted, which in GL ES quietly creates a fresh empty texture under it. I therefore read the state right after bindFrameBuffer and before any of the pass's own bindings.

The same thought decides where the state goes back. unbindFrameBuffer may touch the texture bound on the selected unit, which at that point is still the lut unit. Restoring after it means that any such effect on the pass's own units is overwritten by the saved values. Restoring before it would expose the caller's unit instead. Whether bindFrameBuffer itself leaves a texture on the caller's unit when it allocates still has to be checked; if it does, that belongs to the shared framebuffer code and not to this pass.

The sampling itself must stay exactly as it is. The three units are consecutive, so I describe them by a first index of 2 and a count of 3, and one small helper binds a texture and sets its uniform from the same slot number. Slots 0, 1 and 2 become units 2, 3 and 4, and the uniforms receive 2, 3 and 4, as today. Keeping the save loop, the restore loop and the bindings on the same two constants means they cannot drift apart.

The saved values live in two small arrays on the program, not in locals, because render runs for every frame and I do not want garbage on that path. This is safe as long as render is not entered twice at once, which holds because GL calls for one context run on one thread. The arrays carry nothing between frames: every call overwrites them before reading them.

Some state stays as it is on purpose. The program remains the current one after render, as now, and the filter does not try to restore it; every pass has to select its own program before drawing anyway. Only GL_TEXTURE_2D bindings are saved, because those are the only bindings this method makes itself. I do not widen the work into a general GL state guard.

For callers, ArtFilterFactory builds this filter with 1 and with 2, and neither call is affected, since no signature changes and the returned texture id still comes from getOutputTexture. The one thing that could notice is code that samples unit 2, 3 or 4 after this pass without binding anything there. That would be an accident, not a contract, but a quick search for it is worthwhile. The comments on the file and on render should state the new promise, so that the next person who adds a sampler knows to raise the count.

A test needs a GL context, so it belongs on a device. It should bind known textures on units 2 to 4, select a unit other than GL_TEXTURE4, render once, and compare the selected unit and the three bindings with what was set. A second case should start with empty units and expect zeros. A third should read back pixels for both lut types and compare them with the present output, to pin down that the samplers still receive the right textures.

@@ -3,7 +3,8 @@
  * a lookup image and combines it with the base's line texture, using radius 5 and an adjustable
  * intensity, then returns the texture from the program's own framebuffer. The lookup image is
  * chosen once from the constructor argument. Init, size changes and destroy are forwarded to the
- * program after the superclass handles them.
+ * program after the superclass handles them. Rendering puts the active texture unit and the 2D
+ * textures bound on the units it samples from back as it found them.
  */
 package com.video.master.gpuimage.filter.art.cartoon;
 
@@ -91,6 +92,15 @@
 
         //lut属性
         private int lutType;
+
+        // The samplers use consecutive texture units, starting at this index. A further sampler
+        // has to raise the count so that its unit is saved and restored too.
+        private static final int FIRST_TEXTURE_UNIT = 2;
+        private static final int TEXTURE_UNIT_COUNT = 3;
+
+        // Texture state found by render, overwritten on every call and put back before it returns.
+        private final int[] savedActiveTexture = new int[1];
+        private final int[] savedTextureBindings = new int[TEXTURE_UNIT_COUNT];
 
         public LutProgram(int lutType) {
             super(
@@ -135,12 +145,16 @@
         /**
          * Binds the framebuffer at the output size, clears it, uploads radius, intensity and a
          * one-texel offset, binds the source, line and lut textures, draws a full-screen triangle
-         * strip, then unbinds and returns the framebuffer texture.
+         * strip, then unbinds the framebuffer, restores the texture units and returns the
+         * framebuffer texture.
          */
         public int render(int textureId, int lineTexture, int outputWidth, int outputHeight) {
             GLES20.glUseProgram(programId);
 
             bindFrameBuffer(outputWidth, outputHeight);
+            // Saved only now, because binding the framebuffer may replace textures and a deleted
+            // one must not be bound again afterwards.
+            saveTextureState();
 
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -155,18 +169,10 @@
             // (0.00052, 0.00093). A zero dimension would produce infinity.
             GLES20.glUniform2f(offsetLoc, 1f / outputWidth, 1f / outputHeight);
 
-            // The image uses unit 2, the line texture unit 3 and the lut unit 4, and each sampler
-            // uniform must be given the matching index.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(imageLoc, 2);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lineTexture);
-            GLES20.glUniform1i(lineLoc, 3);
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
-            GLES20.glUniform1i(lutLoc, 4);
+            // The image uses unit 2, the line texture unit 3 and the lut unit 4.
+            bindSampler(0, imageLoc, textureId);
+            bindSampler(1, lineLoc, lineTexture);
+            bindSampler(2, lutLoc, lutTexture);
 
             GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
             GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
@@ -180,8 +186,39 @@
             //返回最终绘制Frame Buffer中生成的Texture ID
             unbindFrameBuffer();
             // Unbinding happens before the texture id is returned, so the caller draws to whatever
-            // target was bound before.
+            // target was bound before. The texture units follow last, so that nothing done while
+            // unbinding can disturb the restored state.
+            restoreTextureState();
             return getOutputTexture();
+        }
+
+        /**
+         * Binds a texture on the unit of the given slot and gives the sampler uniform the matching
+         * unit index.
+         */
+        private void bindSampler(int slot, int samplerLoc, int texture) {
+            int unit = FIRST_TEXTURE_UNIT + slot;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glUniform1i(samplerLoc, unit);
+        }
+
+        private void saveTextureState() {
+            GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+            for (int i = 0; i < TEXTURE_UNIT_COUNT; i++) {
+                // The binding query answers for the active unit only.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
+                GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTextureBindings, i);
+            }
+        }
+
+        private void restoreTextureState() {
+            for (int i = 0; i < TEXTURE_UNIT_COUNT; i++) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTextureBindings[i]);
+            }
+            // The active unit goes last, because restoring the bindings changes it.
+            GLES20.glActiveTexture(savedActiveTexture[0]);
         }
 
         public void setIntensity(float intensity) {
